The play and save buttons are switched on and off together in three places on the recording screen. Each place repeats the enabled flag and the matching background by hand, so a later edit could easily leave one button looking disabled while it is enabled. These updates should live in one place, with no visible change in behaviour.

Play and save always change state together, and each change has two halves: the enabled flag and the background, ad when usable and ad2 when not. onCreate starts both disabled with ad2. The record listener disables both with ad2 when a recording starts, and enables both with ad after stopRecording. That makes twelve near-identical lines in three spots. The pairing of flag and drawable is never written down, only repeated, so a later edit to one branch could update the flag and forget the background, or the reverse.

I plan to add one private helper that takes a single boolean. It sets both flags and derives the drawable from that boolean with a conditional, then all three spots call it. I considered a general per-button helper that would also cover the record button's enable and disable during playback. But record's handling is not symmetrical: it keeps ad while recording and changes its text as well, and finishPlaying already gathers the playback side. Folding it in would widen the change without removing real repetition. The play and save pair is the duplication that actually recurs.

The order of calls shifts a little. In the start branch, play and save now get their backgrounds before record does. These are independent view updates made in one click handler, so nothing observable changes. The early return when mRecorder is null still comes before the helper call, so a failed start still leaves play and save as they were. The comment above the initial call, "Nothing can be played or saved until a recording exists.", stays true. A test should check that after setup, play and save are disabled. After one record click and a second one, both should be enabled.

As an example, the first record click with a working recorder gives play and save enabled false with background ad2, both now and after the change. The second click gives enabled true with background ad, exactly as the current else branch sets them. On a fresh screen, both start disabled with ad2 either way.

@@ -47,11 +47,7 @@
         save = findViewById(R.id.button3);
 
         // Nothing can be played or saved until a recording exists.
-        play.setEnabled(false);
-        save.setEnabled(false);
-
-        play.setBackgroundResource(R.drawable.ad2);
-        save.setBackgroundResource(R.drawable.ad2);
+        setPlaybackEnabled(false);
 
         record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,21 +59,15 @@
                     if (mRecorder == null)
                         return;
                     isRecording = true;
-                    play.setEnabled(false);
-                    save.setEnabled(false);
+                    setPlaybackEnabled(false);
 
                     record.setBackgroundResource(R.drawable.ad);
                     record.setText("RECORDING...");
-                    play.setBackgroundResource(R.drawable.ad2);
-                    save.setBackgroundResource(R.drawable.ad2);
                 } else {
                     stopRecording();
                     isRecording = false;
 
-                    play.setEnabled(true);
-                    save.setEnabled(true);
-                    play.setBackgroundResource(R.drawable.ad);
-                    save.setBackgroundResource(R.drawable.ad);
+                    setPlaybackEnabled(true);
                     record.setBackgroundResource(R.drawable.ad);
                     record.setText("RECORD");
                 }
@@ -114,6 +104,17 @@
     }
 
     /**
+     * Enables or disables play and save together, each with the matching background.
+     */
+    private void setPlaybackEnabled(boolean enabled) {
+        play.setEnabled(enabled);
+        save.setEnabled(enabled);
+        int background = enabled ? R.drawable.ad : R.drawable.ad2;
+        play.setBackgroundResource(background);
+        save.setBackgroundResource(background);
+    }
+
+    /**
      * Shared by the play button and the completion listener, so both end playback the same way.
      */
     private void finishPlaying() {
